The warehouse stock-item page rows carry a lot's production and expiry dates but nothing derived from them. Every screen or report that wants to flag expired stock, or show how many days a lot has left, has to work this out itself, each against its own clock and its own idea of whether the expiry day still counts. Each row should also report the lot's total shelf life, the days remaining and whether it has expired, all worked out the same way. Clients that read the rows back must keep working unchanged.

Today the row object is a plain carrier. Lombok's @Data produces accessors for its fields, the Long identifiers are written as strings, and the lot dates manuDate, expireDate and stkInDate are held as LocalDateTime values. It has no notion of shelf life. A consumer that gets a page of these rows receives two timestamps and has to compute the rest, and nothing in the object says how "expired" is meant to be read.

The gap matters because the answer depends on choices that should be made once. Is a lot expired on its expiry date, or only the day after? Does the time of day on expireDate count? Whose clock is "today"? If every client decides for itself, two views of the same lot can disagree. This object is the page result of queryInvWmsWhStkItemPage, so it is the natural place to fix one definition.

I want three read-only values. The first is the total shelf life in whole days, from the production date to the expiry date. The second is the remaining days, counted from today to the expiry date. The third is an expired flag. All three use only the date part of the timestamps, through toLocalDate, and ChronoUnit.DAYS.between does the counting. A lot counts as expired on or after its expiry date, so the flag is true whenever the remaining days are zero or fewer. "失效日期" reads as the day the lot stops being valid, so the day itself already counts as expired.

I will not add these as stored fields. A field would have to be filled by the query mapping somewhere else. It could go stale against the dates it came from, and it would join Lombok's equals, hashCode and toString and the Java serialized form. Computed getters avoid all of that. Lombok only builds equals, hashCode and toString from fields, so those methods stay the same, and the fixed serialVersionUID needs no thought. Jackson does treat a public getter as a property, so getShelfLifeDays, getRemainingShelfDays and getExpired appear in the JSON as shelfLifeDays, remainingShelfDays and expired. I give each one an @ApiModelProperty so the API docs describe them next to the existing fields.

The provider returns these rows in a PagingVO over HTTP. A client that deserializes the response into this same class would find properties with a getter and no setter. Spring Boot's mapper is probably lenient about unknown properties, but I should not depend on that. I mark the three names with @JsonIgnoreProperties and allowGetters = true. That way they are written when serializing and quietly skipped when reading. Today's callers still get every field they got before, plus three extra JSON properties. This needs the jackson annotations import next to the existing databind ones, LocalDate from java.time and ChronoUnit from java.time.temporal.

The "today" values depend on the clock, which makes them awkward to test and to reuse for a chosen day. So the core logic sits in two plain methods, remainingShelfDaysOn(LocalDate) and expiredOn(LocalDate). The getters call them with LocalDate.now(). These names have no get prefix and take a parameter, so Jackson ignores them. A test, or a report run for a past date, can pass a fixed day. The flag is built from the remaining-days method, so for the same day the two can never disagree.

For null handling, every derived value is null when an input it needs is missing. With no expireDate, both the remaining days and the flag are null, not false. A lot with no expiry date is neither expired nor fresh, and a false would suggest otherwise. Shelf life needs both dates. The date-taking methods also return null for a null reference day instead of throwing, which matches how the getters treat a missing date. If manuDate falls after expireDate, the shelf life comes out negative. I leave that visible as a sign of bad data rather than hiding it.

The time-of-day question needs care. The class already states that the yyyy-MM-dd pattern on expireDate only governs request binding. A stored value may still carry a time. An expiry of 2024-03-10T23:59 checked on 2024-03-10 should count as expiring that day, not as having hours left. Truncating with toLocalDate gives 0 remaining and expired true. I note this on expireDate so the rule is written beside the field it applies to. I also extend the class comment to say that the derived values exist, are read-only over JSON and are outside equals, hashCode and toString.

Some examples. Take manuDate 2023-03-10T00:00, expireDate 2024-03-10T00:00, and today 2024-03-01. Today the JSON has only the two timestamps. After the change it also has shelfLifeDays 366, because the span covers 29 February 2024, plus remainingShelfDays 9 and expired false. On 2024-03-12 the same row gives remainingShelfDays -2 and expired true, and shelfLifeDays stays 366. For a row with expireDate null, the JSON carries remainingShelfDays, expired and shelfLifeDays as null, or leaves them out if the mapper drops nulls.

Tests should fix the reference day through the date-taking methods. They should pin the day before expiry (1, false), the expiry day itself (0, true) and the day after (-1, true). They should also cover a late time of day on expireDate, a missing expireDate, a missing manuDate for shelf life, and a null reference date. A serialization test should show that the three properties are written. A deserialization test should feed JSON that contains them back into the class and check that it succeeds, with the ordinary fields still bound.

Nothing else in the row changes. The existing fields, their annotations, the string serialization of the identifiers and the date binding patterns stay as they are. The only difference a caller can see is the three extra JSON properties and the two public helper methods.

@@ -1,22 +1,28 @@
 /*
  * Holds one row of a paged warehouse stock-item result: item, warehouse, external warehouse, lot
  * and date fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * It also exposes read-only shelf-life values derived from the lot dates; these are written to
+ * JSON but ignored when reading it, and are not part of equals, hashCode or toString.
  */
 package com.dortera.inv.dto.invstk;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Data
+@JsonIgnoreProperties(value = {"shelfLifeDays", "remainingShelfDays", "expired"}, allowGetters = true)
 public class InvWmsWhStkItemPageVO implements Serializable {
 
   /**
@@ -80,6 +86,10 @@
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   private LocalDateTime manuDate;
 
+  /**
+   * The derived shelf-life values use only the date part of this field; its time of day is
+   * ignored.
+   */
   @ApiModelProperty(value = "失效日期")
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   private LocalDateTime expireDate;
@@ -100,4 +110,53 @@
 
   @ApiModelProperty(value = "外部系统仓库类型")
   private String otherWhType;
+
+  /**
+   * Whole days between the production date and the expiry date; null unless both are set.
+   */
+  @ApiModelProperty(value = "保质期天数")
+  public Long getShelfLifeDays() {
+    if (manuDate == null || expireDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate());
+  }
+
+  /**
+   * Whole days left until the expiry date, counted from today's date on the server. Zero on the
+   * expiry date itself and negative once it has passed; null when no expiry date is set.
+   */
+  @ApiModelProperty(value = "剩余保质天数")
+  public Long getRemainingShelfDays() {
+    return remainingShelfDaysOn(LocalDate.now());
+  }
+
+  /**
+   * Whether the lot counts as expired today, meaning today is on or after the expiry date; null
+   * when no expiry date is set.
+   */
+  @ApiModelProperty(value = "是否已过期")
+  public Boolean getExpired() {
+    return expiredOn(LocalDate.now());
+  }
+
+  /**
+   * Same as getRemainingShelfDays but measured from the given date, so the reference day can be
+   * fixed. Returns null when the given date or the expiry date is missing.
+   */
+  public Long remainingShelfDaysOn(LocalDate date) {
+    if (date == null || expireDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(date, expireDate.toLocalDate());
+  }
+
+  /**
+   * Same as getExpired but judged on the given date. Returns null when the given date or the
+   * expiry date is missing.
+   */
+  public Boolean expiredOn(LocalDate date) {
+    Long remaining = remainingShelfDaysOn(date);
+    return remaining == null ? null : remaining <= 0;
+  }
 }
